The linear function editor lets its three coefficient fields and the stored function drift apart. If the user completes a function and then blanks one field, the element still holds the old complete function, so the exercise can be checked against an answer the screen no longer shows. In the other direction, loading an element with no function leaves the previous coefficients in the fields. The stored value should always match the fields: no function while any field is blank, and blank fields when there is no function to show.

The component keeps three ExponentInputParameter objects, one per coefficient, bound to three SignedIntegerInputComponent fields. Two methods connect them to the exercise element: applyExerciseElement pushes a stored LinearFunction into the parameters, and onInputChanged reads the parameters back and builds a LinearFunction. Both treat a missing value as "do nothing." That is where the mismatch comes from.

In onInputChanged, the function is built and stored only when a, b and c are all non-null. There is no other branch, so a partial triple leaves element's value untouched. The comment says so outright: the element keeps its previous function. Then notifyChanged runs anyway, and whoever listens sees a change notification while the element still reports a complete function. Suppose the fields hold 2, -3 and 5, so the element holds LinearFunction(2, -3, 5). If the user clears the b field, b becomes null and the element still holds LinearFunction(2, -3, 5). Whatever reads the answer treats it as complete and correct, although the screen shows an unfinished equation. With the fix, the same input sets the element's value to null, which matches the blank field.

applyExerciseElement has the mirror-image gap. When element.getValue() is null, the if block is skipped and the three parameters keep what they had. This component is probably reused across exercises. After it has shown LinearFunction(2, -3, 5) and is handed an element with no value, the fields still read 2, -3 and 5 while the element holds nothing. Worse, the first keystroke in any field triggers onInputChanged, which then builds a function from the stale coefficients in the other two fields. So the load path needs an else branch that sets all three parameters to null.

I am choosing to clear rather than validate or restore. Keeping the last complete function makes sense only if a blank field means "unchanged," and the fields give the user no way to see that meaning. A null value is already what the element holds before anything is entered, and applyExerciseElement already checks for it, so null is the honest state for "no function yet." I keep the existing shape of the code: the raw Input local, the repeated uninitialised-property checks with the same messages, and the a, b, c order. The new else branch in applyExerciseElement throws the same UninitializedPropertyAccessException before setupView as the loading branch does, so the comment about that exception stays true.

There is an assumption here. Passing null to setValue on the parameters and on the element should be fine, because getValue is already read as nullable in both methods and the parameters start out empty. I still need to check that the Input API declares the setter as accepting null. Clearing the parameters probably makes the fields fire onInputChanged. That call finds a blank triple and sets an already-null element value to null again, which is harmless. Loading a function into previously blank fields may briefly store null after a is set. The coefficients are read from the local function variable, so once c is set the element holds the full function again.

notifyChanged still runs on every call. Only its comment changes: it now says listeners hear about both a stored function and a cleared one. The class header comment described both methods as load-only or store-only, so I update it to mention clearing. The inline comments in both methods that promised the old "keep previous value" behaviour also become false and get rewritten.

Callers build the component through the factory with the five-argument constructor and mask 6. That path is unaffected, because no constructor, field name or override signature changes. The difference callers do see is deliberate: an element can now go from a function back to null while the user edits, and fields are blanked when an empty element is applied.

A test should check four things. Filling 2, -3 and 5 gives LinearFunction(2, -3, 5). Then blanking any single field sets the element's value to null, and listeners are still notified. Applying an element with a null value after one holding a function leaves all three parameters null. Applying a function still fills a, b and c from getXCoefficient, getYCoefficient and getConstant in that order.

@@ -2,9 +2,10 @@
  * Lets the user edit a LinearFunction through three nested signed-integer fields for the x
  * coefficient, the y coefficient and the constant. setupView inflates the layout, pairs each field
  * with its own ExponentInputParameter and registers this component as listener on all three.
- * applyExerciseElement copies an existing function's coefficients into those parameters.
- * onInputChanged reads them back and replaces the element's value with a new LinearFunction once
- * all three are set. setupView must run first, because the other methods throw while any parameter
+ * applyExerciseElement copies an existing function's coefficients into those parameters, or clears
+ * them when the element holds no function. onInputChanged reads them back and replaces the
+ * element's value with a new LinearFunction once all three are set, and clears the value while any
+ * of them is blank. setupView must run first, because the other methods throw while any parameter
  * is unset.
  */
 package com.miderix.mathgen.android.exerciseInputComponents;
@@ -101,8 +102,8 @@
     protected void applyExerciseElement() {
         Input element = this.exerciseInputElement;
         if (element != null) {
-            // A null value means there is nothing to load, and the three parameters keep their
-            // current values.
+            // A null value means there is no function to show, so the three parameters are
+            // cleared rather than left holding the coefficients of an earlier function.
             LinearFunction function = (LinearFunction) element.getValue();
             if (function != null) {
                 Input coefficientElement = this.aInputElement;
@@ -127,6 +128,25 @@
                 }
 
                 coefficientElement.setValue(function.getConstant());
+            } else {
+                Input coefficientElement = this.aInputElement;
+                if (coefficientElement == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("aInputElement");
+                }
+
+                coefficientElement.setValue(null);
+                coefficientElement = this.bInputElement;
+                if (coefficientElement == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bInputElement");
+                }
+
+                coefficientElement.setValue(null);
+                coefficientElement = this.cInputElement;
+                if (coefficientElement == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("cInputElement");
+                }
+
+                coefficientElement.setValue(null);
             }
         }
 
@@ -154,15 +174,17 @@
             }
 
             Integer c = (Integer) coefficientElement.getValue();
-            // While any field is blank, the element keeps its previous function; only a complete
-            // triple replaces it. Example: a = 2, b = -3 and c = 5 give new LinearFunction(2, -3,
-            // 5).
+            // Only a complete triple makes a function. Example: a = 2, b = -3 and c = 5 give new
+            // LinearFunction(2, -3, 5). While any field is blank the element holds no function, so
+            // a half-edited input is never read as the last complete one.
             if (a != null && b != null && c != null) {
                 LinearFunction function = new LinearFunction(a, b, c);
                 element.setValue(function);
+            } else {
+                element.setValue(null);
             }
 
-            // Listeners are notified whether or not a new function was stored.
+            // Listeners are notified whether a new function was stored or the old one cleared.
             this.notifyChanged();
         }
 
